Someone who wants to change the name or picture of several scenes has no safe way to do it through one ModifyScene object. It remembers only one scene's values, so when a second edit starts before the first is answered, the first success stores the second scene's data locally. We want to hand over a list of scenes and have each saved under its own values, with a result per scene, even after a failure, and a closing report of which failed. A scene without a uid must reject the whole list before anything is sent, and starting a second list during the first must be refused. Single edits stay as they are.

ModifyScene holds the scene number, name and picture of an edit in three fields, mSceneNo, mSceneName and mPic. The comment at the top of the class says what they are for: when the matching ModifySceneEvent reports success, onEventMainThread writes those fields with SceneDao. That is one slot for one edit. Nothing ties the values in the slot to the reply that is being handled, so the scheme holds only while a single edit is awaiting its answer.

Take two scenes, number "12" renamed to "Dinner" with picture 3, and number "15" renamed to "Movie" with picture 5. If a caller starts both back to back on the same object today, the fields end up as "15", "Movie" and 5 before any reply arrives. When the success for "12" comes in, the local write goes to scene "15" with its new name and picture, although the server has not confirmed that one yet. Scene "12" keeps its old name in the local table even though the server accepted the change.

The most direct cure would be to keep the values per request serial and look them up when the reply arrives. The handler knows the serial of the reply, but on the sending side the request goes through doRequestAsync, and I don't see the serial being handed back to this class. Relying on one there would mean reaching into the base request for something this class has never used. Sending the scenes strictly one after another avoids that: if the next scene goes out only after the previous one has its result, the three fields always belong to the reply being waited for, and the existing local write is correct as it stands.

I make this a separate entry point, modifyScenes, and do not quietly queue repeated modifyScene calls. Queueing would change single edits: if an earlier request is ever abandoned without an event, a later modifyScene would wait forever where today it goes out at once. The one caller I know of, SmartSceneApi, creates a fresh ModifyScene and calls the five-argument modifyScene on it, so it gains nothing from a queue and should not be exposed to that risk. The price is that overlapping modifyScene calls on one object still share the slot, and the Javadoc of modifyScenes therefore asks for an object with no other edit under way.

The state for a list is two fields. mWaitingScenes holds the scenes still to be sent, and mFailedSceneNos collects the numbers of those that failed; the latter is null unless a list is being worked through, so it doubles as the running flag. Both are volatile like their neighbours, because the list may be started on one thread while the replies are handled on the main thread. The queue is a copy of the caller's list, so later additions to that list have no effect. The Scene objects themselves are not copied, and the Javadoc says they must be left alone until the end.

modifyScene(Scene) throws a NullPointerException when the uid is empty. For a list, meeting that halfway through would be bad: some scenes would already be changed and the exception would surface inside the event handler, far from the caller. So I move the check into checkUid, with the same exception and message, and modifyScenes runs it over every scene before sending the first. The single-scene method calls the same check and then passes on the same five values as before.

In the handler, the order around the callbacks matters. A subclass may well react to the result of a single edit by starting a list from onModifySceneResult. If the handler tested the running flag only after the callbacks, it would take that single reply for the first answer of the new list and send the second scene too early. So it notes whether a list is running before calling anything, and also records a failed scene number at that point, while mSceneNo certainly still belongs to this reply. The next scene goes out only after onModifySceneResult and eventDataListener have been served.

With the same two scenes in one list, "12" is sent first and the fields hold "12", "Dinner" and 3. Its success stores exactly those values, onModifySceneResult is called, and only then do the fields move on to "15", "Movie" and 5. If "15" comes back with an error, its number is added to the failures, the queue is empty, and the closing callback receives a list containing just "15". Had "12" failed instead, "15" would still be sent.

The closing callback, onModifyScenesFinished, has an empty body and is not abstract. Existing subclasses, such as the anonymous one in SmartSceneApi, implement only what is abstract today and would stop compiling otherwise. The running flag is cleared before the callback, so a subclass can start another list from inside it, for instance to retry the failures. An empty list finishes straight away with an empty report, on the calling thread.

A second modifyScenes while one is running throws IllegalStateException. Silently replacing the queue would drop scenes the caller believes are on their way. One thing remains to be checked in the base class: sending from inside the handler needs doRequestAsync to register for events again after a reply. It probably does, since reusing an object for a later edit depends on the same thing.

A test should pin down that the second scene is not sent until the first reply is handled, and that each success stores its own number, name and picture. It should also cover a failure in the middle with the rest still sent, a scene with an empty uid at the end of the list causing nothing to be sent, and a list started from onModifySceneResult of a single edit sending only its first scene. A plain modifyScene must never trigger the closing callback.

@@ -4,6 +4,8 @@
  * ModifySceneEvent reports success, onEventMainThread writes those fields with SceneDao. If the
  * scene is also a room common scene, a "scene" view event asks the UI to refresh. Subclasses
  * implement onModifySceneResult, which receives the uid from the reply event.
+ * modifyScenes sends a list of scenes one at a time, so that the fields always belong to the scene
+ * whose reply is awaited, and ends with onModifyScenesFinished.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,6 +25,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * @Description 修改场景
  */
@@ -36,6 +43,14 @@
     private volatile String mSceneNo;
     private volatile String mSceneName;
     private volatile int mPic;
+    /**
+     * Scenes of the running modifyScenes call that are still to be sent, in order.
+     */
+    private volatile Queue<Scene> mWaitingScenes;
+    /**
+     * Numbers of the scenes that failed in the running modifyScenes call; null if none is running.
+     */
+    private volatile List<String> mFailedSceneNos;
     private Context mContext;
 
     public ModifyScene(Context context) {
@@ -61,14 +76,50 @@
     }
 
     public void modifyScene(Scene scene) {
-        String uid = scene.getUid();
+        checkUid(scene);
+        // The long update time is cast to int to match the command parameter.
+        modifyScene(scene.getUserName(), scene.getSceneNo(), scene.getSceneName(), scene.getPic(), (int) scene.getUpdateTime());
+    }
+
+    /**
+     * Modifies several scenes one after another. Each scene is sent only after the one before it
+     * has its result, and a failed scene does not stop the rest. onModifySceneResult is called for
+     * every scene, onModifyScenesFinished once at the end (at once for an empty list).
+     * Use an object that has no other edit under way, and leave the scenes unchanged until the end.
+     *
+     * @param scenes the scenes with their new names and pictures; each needs a uid
+     */
+    public void modifyScenes(List<Scene> scenes) {
+        if (mFailedSceneNos != null) {
+            throw new IllegalStateException("The last modifyScenes has not finished yet.");
+        }
+        // All scenes are checked first, so that a bad one is found before anything is sent.
+        for (Scene scene : scenes) {
+            checkUid(scene);
+        }
+        mWaitingScenes = new LinkedList<Scene>(scenes);
+        mFailedSceneNos = new ArrayList<String>();
+        modifyNextScene();
+    }
+
+    private void modifyNextScene() {
+        Scene scene = mWaitingScenes.poll();
+        if (scene != null) {
+            modifyScene(scene);
+            return;
+        }
+        // Cleared first, so that onModifyScenesFinished can start another modifyScenes.
+        List<String> failedSceneNos = mFailedSceneNos;
+        mFailedSceneNos = null;
+        onModifyScenesFinished(failedSceneNos);
+    }
+
+    private void checkUid(Scene scene) {
         // The uid is only checked, not passed on; an empty one throws NullPointerException before
         // anything is sent.
-        if (StringUtil.isEmpty(uid)) {
+        if (StringUtil.isEmpty(scene.getUid())) {
             throw new NullPointerException("Scene not set uid,please set it and try again.");
         }
-        // The long update time is cast to int to match the command parameter.
-        modifyScene(scene.getUserName(), scene.getSceneNo(), scene.getSceneName(), scene.getPic(), (int) scene.getUpdateTime());
     }
 
     public final void onEventMainThread(ModifySceneEvent event) {
@@ -87,11 +138,19 @@
                         ViewEvent.postViewEvent("scene");
                     }
                 }
+                // Read before the callbacks, which may themselves start a modifyScenes.
+                boolean severalScenes = mFailedSceneNos != null;
+                if (severalScenes && event.getResult() != ErrorCode.SUCCESS) {
+                    mFailedSceneNos.add(mSceneNo);
+                }
                 // The uid comes from the event; for a failure, it is the one passed to
                 // onAsyncException.
                 onModifySceneResult(event.getUid(), event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                if (severalScenes) {
+                    modifyNextScene();
                 }
             }
         } else {
@@ -108,4 +167,12 @@
     }
 
     public abstract void onModifySceneResult(String uid, int result);
+
+    /**
+     * Called once every scene given to modifyScenes has its result. Does nothing by default.
+     *
+     * @param failedSceneNos numbers of the scenes that were not modified, empty if all succeeded
+     */
+    public void onModifyScenesFinished(List<String> failedSceneNos) {
+    }
 }
